The renderer decides how a video is placed on the surface by itself, and inconsistently. On a portrait surface it keeps the picture's aspect and letterboxes it. On a landscape surface it always stretches the picture over the whole view, so a 4:3 stream on a 16:9 screen comes out distorted. Callers have no way to ask for a fitted picture in landscape, a cropped full-screen fill, or a plain stretch. They need a scale mode they can set at any time, and the current automatic behaviour must stay the default.

Today `update(int w, int h)` works out the vertex quad inline. If `mScreenWidth > mScreenHeight`, it passes `GLESMyProgram.squareVertices` to `prog.createBuffers`, which is probably the unit quad covering the whole view. Otherwise it compares `screen_r` (height over width of the screen) with `video_r` (the same ratio for the video). When the ratios are equal it uses the full quad. When `screen_r < video_r` it shrinks the x extent to `cx = screen_r/video_r`. In the remaining case it shrinks the y extent to `cy = video_r/screen_r`. So the aspect is kept only on portrait surfaces, and the landscape branch throws the video's shape away.

Take a 1920x1080 landscape surface and a 640x480 video. `screen_r` is 0.5625 and `video_r` is 0.75. The landscape branch is taken, so the 4:3 picture fills the whole 16:9 view and is widened by a third. A caller who wants a pillarboxed picture cannot get one. A caller who wants the view filled without distortion, with the overflow cropped, cannot get that either.

I want a mode that callers choose: fit, fill, stretch, and an automatic mode that reproduces the present rule exactly. The automatic mode is the default, so `GLESMySurface`, which only builds the renderer and sets a background colour, and the existing test see no difference. The test calls `update(w, h)` and `update(y, u, v)` and checks `GetVideoW`/`GetVideoH`. Nothing in the sizing or buffer allocation path changes, so those results hold.

I'll express the mode as public int constants plus a volatile field. The file has no enums of its own, and the other render mode lives in `GLESMyProgram`, so plain ints are the lightest thing callers can pass. `setScaleMode` ignores values outside the range from auto to stretch. That way a bad value cannot leave the renderer in a state the quad code does not handle. `getScaleMode` returns the current value.

The quad computation has to run from two places now: `update(w, h)` and the new setter, because changing the mode while a video is playing should reshape the picture at once. Copying the ratio code into the setter would be an obvious mistake. Instead I move it into a private `applyVertices(w, h)`. It returns early when either video dimension or either screen dimension is not positive, which matches the two guards `update` already nests. `update` keeps its scale reset, its comment, and its `w > 0 && h > 0` guard around the buffer reallocation and `prog.onSurfaceChanged`. It just calls the helper first. The local copies of the screen size in `update` were only used for the ratios, so they move into the helper.

Inside the helper, auto resolves to stretch on a landscape surface and to fit otherwise. That is the same test on `mScreenWidth > mScreenHeight` the old code used. I then compute a half-extent pair starting at `cx = cy = 1`.

Fit shrinks one axis exactly as before: x to `screen_r/video_r` when `screen_r < video_r`, otherwise y to `video_r/screen_r`. Fill is the mirror image. When `screen_r < video_r` it grows y to `video_r/screen_r`, which is above 1. Otherwise it grows x to `screen_r/video_r`. The quad then overruns the view on one axis and the overflow is cropped. Stretch leaves both at 1.

If both extents end up at 1, I pass `squareVertices` as before. Otherwise I pass the built array in the same vertex order the old code used, `{-cx,-cy, cx,-cy, -cx,cy, cx,cy}`. That keeps auto byte-for-byte identical to today. The equal-ratio case also lands on `squareVertices`, because fit with `screen_r == video_r` falls into the y branch with `cy = 1`.

Here are the numbers. For the 1920x1080 surface and 640x480 video, auto still stretches to the full quad. Fit gives `cx = 0.5625/0.75 = 0.75`. The picture is then 1440 pixels wide and 1080 high, which is 4:3. For a 1080x1920 portrait surface with the same video, auto and fit both give `cy = 0.75/1.78 ≈ 0.42`, as the old comment says. Fill gives `cx = 1.78/0.75 ≈ 2.37`, so the quad is about 2560 pixels wide over 1920 high, again 4:3, cropped left and right.

There is a threading question. `update(w, h)` runs on the producer's thread and never synchronized `createBuffers`, but the setter will typically be called from the UI thread while `onDrawFrame` may be drawing. I wrap the mode change and the helper call in `synchronized (this)`, the lock drawing already holds, so the quad is not rebuilt mid-draw. The setter then calls `requestRender` so the change shows even when no new frame arrives.

I pass the current `m_fScalRate` to `createBuffers`, as `update` does. I deliberately do not reset the zoom in the setter, because the setter is not a new video and the user's zoom should survive a mode switch.

Edge cases. Setting a mode before any size is known is safe: the helper returns early and the next `update(w, h)` picks up the mode. `onSurfaceChanged` calls `update(mVideoWidth, mVideoHeight)`, so rotation re-evaluates auto against the new orientation. `onSurfaceCreated` resets the frame flag and zoom but not the mode, which is what a caller choosing a mode would expect. The class header comment currently says only that update(w, h) fits the picture's aspect, so I add a sentence describing the modes and the default.

A test should pin down that the default mode is auto. It should check that an out-of-range value leaves the mode unchanged, and that setting each valid mode is reflected by the getter. With the real `GLSurfaceView` mocked, a test could also check that `update` with the sizes above still reports 640 and 480 from `GetVideoW`/`GetVideoH` under every mode, since placement must not affect buffer sizing.

@@ -4,7 +4,9 @@
  * then update(y, u, v) or updateImage to supply data, which sets m_bFrameDataOK. onDrawFrame, on
  * the GL thread, uploads textures from that data and draws. Buffer swaps and drawing synchronize
  * on the renderer. Zoom and pan calls from the touch view clamp the scale to 0.5–5 and pass it and
- * the offsets to the program before a redraw.
+ * the offsets to the program before a redraw. A scale mode chooses how the picture sits on the
+ * surface: fitted with its aspect kept, filled and cropped, or stretched. The default automatic
+ * mode stretches on a landscape surface and fits otherwise.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -43,6 +45,17 @@
 	private float m_fScalRate = 1.0f;//图像大小缩放比例 / 可能会导致超出屏幕范围
 
 	private byte[] ImgData = null;
+
+	/** Stretch on a landscape surface, fit with the video's aspect otherwise. */
+	public static final int SCALE_MODE_AUTO = 0;
+	/** Keep the video's aspect and leave bars on one axis. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Keep the video's aspect and cover the surface, cropping one axis. */
+	public static final int SCALE_MODE_FILL = 2;
+	/** Cover the surface and ignore the video's aspect. */
+	public static final int SCALE_MODE_STRETCH = 3;
+
+	private volatile int m_nScaleMode = SCALE_MODE_AUTO;
 	
 	public GLESMyRenderer(GLSurfaceView pTargetSurface, int scnw, int scny) {
 		mTargetSurface = pTargetSurface;
@@ -129,6 +142,25 @@
 	
 	public int getBackgroupColor(){
 		return m_nBGColor;
+	}
+
+	/**
+	 * Chooses how the picture is placed on the surface and reshapes the quad at once if a video
+	 * size is known. Values outside SCALE_MODE_AUTO..SCALE_MODE_STRETCH are ignored.
+	 */
+	public void setScaleMode(int mode){
+		if(mode < SCALE_MODE_AUTO || mode > SCALE_MODE_STRETCH)
+			return;
+		synchronized (this)
+		{
+			m_nScaleMode = mode;
+			applyVertices(mVideoWidth, mVideoHeight);
+		}
+		this.mTargetSurface.requestRender();
+	}
+
+	public int getScaleMode(){
+		return m_nScaleMode;
 	}
 	
 	public int GetScreenH() {
@@ -198,42 +230,13 @@
 	
 	public void update(int w, int h)
 	{
-		int screen_height = mScreenHeight;
-		int screen_width = mScreenWidth;
-		
 	    GLES20Det.LogD("GLES","INIT E");
 	    m_fScalRate = 1.0f;
 		/*****
 		 * 按屏幕与视频的宽高比调整顶点范围，保持视频原比例显示
 		 */
 		if(w > 0 && h > 0 ){
-			if( screen_height >0 && screen_width >0 )
-			{
-				float screen_r = (1.0f*screen_height)/screen_width;
-				float video_r = (1.0f*h)/w;
-
-				// A landscape screen gets the full quad. Otherwise the quad shrinks along one axis
-				// to keep the video's aspect; e.g. a 1080x1920 screen (ratio 1.78) with a 640x480
-				// video (0.75) spans the full width and ±0.42 vertically.
-				if(mScreenWidth>mScreenHeight){
-					prog.createBuffers(GLESMyProgram.squareVertices, m_fScalRate);
-				}
-				else if( screen_r == video_r  ){
-					prog.createBuffers(GLESMyProgram.squareVertices, m_fScalRate);
-				}else if( screen_r < video_r ) {
-					float cx = (screen_r/video_r);
-					float vall[] =
-					{ -cx, -1.0f, cx, -1.0f, -cx, 1.0f, cx, 1.0f,
-					};
-					prog.createBuffers(vall, m_fScalRate);
-				}else {
-					float cy = (video_r/screen_r);
-					float vall[] =
-					{ -1.0f, -cy, 1.0f, -cy, -1.0f, cy, 1.0f, cy,
-					};
-					prog.createBuffers(vall, m_fScalRate);
-				}
-			}
+			applyVertices(w, h);
 			// Buffers are reallocated when the width or the height differs.
 			if( w != mVideoWidth || h != mVideoHeight )
 			{
@@ -262,6 +265,47 @@
 			mParentAct.onPlayStart();
 	}
 
+	/**
+	 * Builds the vertex quad for the current scale mode; nothing happens until both the video and
+	 * the screen have positive sizes. Auto stretches on a landscape screen and fits otherwise. Fit
+	 * shrinks one axis, e.g. a 1080x1920 screen (ratio 1.78) with a 640x480 video (0.75) spans the
+	 * full width and ±0.42 vertically; fill grows the other axis instead (±2.37 horizontally).
+	 */
+	private void applyVertices(int w, int h)
+	{
+		int screen_height = mScreenHeight;
+		int screen_width = mScreenWidth;
+		if(w <= 0 || h <= 0 || screen_height <= 0 || screen_width <= 0)
+			return;
+
+		float screen_r = (1.0f*screen_height)/screen_width;
+		float video_r = (1.0f*h)/w;
+
+		int mode = m_nScaleMode;
+		if(mode == SCALE_MODE_AUTO){
+			mode = (screen_width > screen_height) ? SCALE_MODE_STRETCH : SCALE_MODE_FIT;
+		}
+
+		float cx = 1.0f;
+		float cy = 1.0f;
+		if(mode == SCALE_MODE_FIT){
+			if( screen_r < video_r ) cx = (screen_r/video_r);
+			else cy = (video_r/screen_r);
+		}else if(mode == SCALE_MODE_FILL){
+			if( screen_r < video_r ) cy = (video_r/screen_r);
+			else cx = (screen_r/video_r);
+		}
+
+		if( cx == 1.0f && cy == 1.0f ){
+			prog.createBuffers(GLESMyProgram.squareVertices, m_fScalRate);
+		}else {
+			float vall[] =
+			{ -cx, -cy, cx, -cy, -cx, cy, cx, cy,
+			};
+			prog.createBuffers(vall, m_fScalRate);
+		}
+	}
+
 	public void update(byte[] ydata, byte[] udata, byte[] vdata)
 	{
 		// A frame whose Y length differs from width × height is dropped, e.g. anything but 307200
